The list adapter's column handling is fragile. In the tour overview (tours with no list category) and in offer mode there is no category column, yet every row still reads column 0 as its category. The tour overview then picks a placeholder from whatever value sits there. The IMAGES fallback is looked up by name on every bind, and only guide and place-favourite rows get it, although tour rows inside a category come from the same place columns. Indexes are resolved once and then trusted for any later cursor. Each mode's column mapping should be explicit and tied to the cursor it was read from.

Column resolution works by side effect today. initColIndexes switches on mMode and sets only the indexes that mode uses. Every other index keeps its previous value, which is 0 for a fresh adapter. Nothing marks an index as "not used in this mode", so bindView cannot tell a real column 0 from an index that was never set.

The category read shows the problem most clearly. bindView calls c.getInt(mColIndexCategory) for every mode except the two event modes. In offer mode the existing comment admits this reads column 0, and the placeholder code then special-cases MENU_OFFER to ask for the -1 placeholder, so the bad value is thrown away. The tour overview has no such patch. The MENU_TOURS branch with mListCategoryID == -1 never sets mColIndexCategory, so it stays 0. The overview's rows then call getCategoryPlaceHolder with the content of column 0. If the query happens to put an _id first, a tour with _id 12 asks for the placeholder of category 12, which has nothing to do with tours. The offer special case also hides the real issue: the placeholder choice depends on the mode, when it should depend on whether a category column exists at all.

The IMAGES fallback has a similar shape. When IMAGE is empty, bindView tests for MENU_GUIDE or MENU_PLACE_FAVORITES and then calls c.getColumnIndex("IMAGES") inline on every bind. This is the one column lookup that escapes the resolve-once scheme. It is also keyed on two mode constants, although the decision really depends on the row shape. MENU_TOURS with a list category resolves exactly the same NAME, ADDRESS, CATEGORY_ID and IMAGE columns as guide rows, so its rows are probably place rows too. They still never get the IMAGES fallback and go straight to the placeholder. If IMAGES were absent from a guide cursor, the inline lookup would give -1, and getString(-1) would fail instead of falling back quietly.

The last weakness is the mColIndInitialized flag. It records that resolution happened, not which cursor it happened for. ThirdLevelListActivity builds the adapter with a null cursor and probably hands it a real one later. That case works because the first bind resolves. But any later cursor that reaches bindView is read with indexes taken from the earlier one. When two cursors of the same mode share a projection this does no harm. When they don't, the wrong columns are read without any sign of it.

I want to rewrite the mapping rather than patch each symptom. At the start of initColIndexes I reset every index to -1, so a column the mode does not use, or that the cursor lacks, is plainly -1 and never means column 0. I also record the cursor the indexes came from in a new mIndexedCursor field, which replaces mColIndInitialized. bindView compares the bound cursor with it by identity and resolves again when they differ. A null cursor in the constructor still leaves resolution to the first bind, because null never equals a real cursor.

I considered hooking cursor changes instead, by overriding swapCursor or changeCursor. Which of these the framework routes through depends on the platform level. The adapter uses the old SimpleCursorAdapter constructor, which hints at older targets. An identity check in bindView needs no such assumption and costs one reference comparison per row. Holding the last cursor reference only keeps that object reachable until the next bind or until the adapter goes away, and the adapter already holds its cursor anyway.

The place-shaped modes share one mapping: guide, place favourites, and tours with a category. A small helper, initPlaceColIndexes, sets NAME, ADDRESS, CATEGORY_ID, IMAGE and now IMAGES. This removes the three copies of those four lines. The two event modes, which were also duplicated, share one set of case labels. The tour overview and offers keep their own mappings and leave the category and IMAGES indexes at -1.

With that in place, bindView no longer needs mode checks for these columns. The category becomes c.getInt(mColIndexCategory) when that index is not -1, and -1 otherwise. The placeholder is then simply getCategoryPlaceHolder(mCategoryID) for every mode, and the MENU_OFFER branch goes away. Offer rows still get getCategoryPlaceHolder(-1) as before, now because they have no category column rather than by special case. Event rows never reach the category read, so mCategoryID keeps its constructor value of -1 there, as the field comment already says. That comment needs widening to mention that the tour overview and offers also end at -1.

The IMAGES branch changes its condition from the two mode constants to mColIndexImages != -1 and reads through the resolved index. The rest of that branch stays as it is: the "null" and blank checks, the split on ";" taking images[0], and the fallback to setImageResource. A cursor without IMAGES now takes the final else and shows the placeholder, where before it would have passed -1 to getString.

Two examples show the change. Take a tour overview row from a cursor whose first column is an _id of 12, with NAME "Old Town", DURATION "2h" and a null IMAGE. Today mCategoryID becomes 12, and getCategoryPlaceHolder(12) decides both the background and the image. With the new mapping mColIndexCategory is -1, mCategoryID is -1, and the row shows the -1 placeholder that offers and events already use. Now take a row in tours with a category, with IMAGE "null" and IMAGES "a.jpg;b.jpg". Today it falls to setImageResource(idPlaceHolder). With the new mapping mColIndexImages is resolved, so AQuery starts a download of the thumbnail prefix followed by "a.jpg", with the placeholder as preset and fallback. Callers will notice that one: tour rows inside a category gain the same image fallback as guide rows.

Some things deliberately stay the same. Text columns are still read unconditionally. A mode whose text or image column is missing fails as it did before, since I am only changing what "unused" means, not adding a general guard. The upper-casing, the "null" handling of the second line, the date line for events, the preset decoding and the divider logic are all untouched. The event modes resolve the same four columns with the same lower and upper case names.

One edge case is a mode value that matches no case. Before, it would have read column 0 for everything. Now its indexes are -1. SearchActivity passes its MODE_EVENTS and MODE_GUIDE, which presumably match the MENU constants, and ThirdLevelListActivity passes its own mMode through. So every real caller should still hit a case, but the values behind the SearchActivity constants still have to be checked against the switch. Merging case labels also relies on the MENU constants being distinct, which the existing switch already requires.

A test should pin down several things. Use a MatrixCursor with _id first and NAME, DURATION, IMAGE for the tour overview, and assert that the placeholder requested is the one for -1 whatever _id holds. Assert that a tours-with-category cursor whose IMAGE is "null" and whose IMAGES is "a.jpg;b.jpg" requests the first image. Assert that a guide cursor without an IMAGES column shows the placeholder instead of failing. Assert that binding rows from two cursors with different column orders reads the right values from each, which proves that indexes follow the cursor. Finally, an offer row should still use the -1 placeholder, and an event row should still produce the agenda date line.

@@ -56,8 +56,9 @@
     private String mImageURL;
 
     /**
-     * The two event modes never read a category, so this stays -1 there and their placeholder is
-     * always the one for -1.
+     * The two event modes never read a category, so this stays -1 there. The tour overview and
+     * offers have no category column and set it to -1 on every bind, so all of these always get
+     * the placeholder for -1.
      */
     private int mCategoryID;
 
@@ -73,11 +74,21 @@
 
     private int mColIndexCategory;
 
+    /**
+     * Index of the semicolon separated IMAGES column used when IMAGE is empty; -1 for modes
+     * whose rows are not places or whose cursor has no such column.
+     */
+    private int mColIndexImages;
+
     private int mMode;
 
     private int mListCategoryID;
 
-    private boolean mColIndInitialized;
+    /**
+     * The cursor the column indexes were read from; bindView resolves them again for any other
+     * cursor, including the first one when the adapter was built with a null cursor.
+     */
+    private Cursor mIndexedCursor;
 
     /**
      * Holds the last decoded placeholder bitmap, passed to AQuery as the preset while a thumbnail
@@ -93,7 +104,7 @@
         super(context, layout, c, new String[] {}, new int[] {});
         mCategoryID = -1;
         mListCategoryID = -1;
-        mColIndInitialized = false;
+        mIndexedCursor = null;
         placeholder = -1;
         mLayout = layout;
         mInflater = LayoutInflater.from(context);
@@ -105,66 +116,70 @@
 
     /**
      * Column names differ in case between modes, for example name and LOGO for events but NAME and
-     * IMAGE for places. getColumnIndex gives -1 for a missing column. An index that a mode does
-     * not set keeps its old value, which is 0 at first.
+     * IMAGE for places. Every index is reset to -1 first, so a column the mode does not use is -1
+     * and never stands for column 0; getColumnIndex also gives -1 for a missing column. The
+     * indexes belong to the cursor they were read from, which is remembered in mIndexedCursor.
      */
     private void initColIndexes(Cursor c) {
-        if (c != null) {
-            switch (mMode) {
-            case UtilsOTCannes.MENU_EVENTS:
-                mColIndexText1 = c.getColumnIndex("name");
-                mColIndexStartTime = c.getColumnIndex("start_time");
-                mColIndexEndTime = c.getColumnIndex("end_time");
-                mColIndexImage = c.getColumnIndex("LOGO");
-                break;
-
-            case UtilsOTCannes.MENU_GUIDE:
+        mColIndexText1 = -1;
+        mColIndexText2 = -1;
+        mColIndexStartTime = -1;
+        mColIndexEndTime = -1;
+        mColIndexImage = -1;
+        mColIndexImages = -1;
+        mColIndexCategory = -1;
+        mIndexedCursor = c;
+
+        if (c == null) {
+            // A null cursor leaves resolution to the first bindView.
+            return;
+        }
+
+        switch (mMode) {
+        case UtilsOTCannes.MENU_EVENTS:
+        case UtilsOTCannes.MENU_EVENT_FAVORITES:
+            mColIndexText1 = c.getColumnIndex("name");
+            mColIndexStartTime = c.getColumnIndex("start_time");
+            mColIndexEndTime = c.getColumnIndex("end_time");
+            mColIndexImage = c.getColumnIndex("LOGO");
+            break;
+
+        case UtilsOTCannes.MENU_GUIDE:
+        case UtilsOTCannes.MENU_PLACE_FAVORITES:
+            initPlaceColIndexes(c);
+            break;
+
+        case UtilsOTCannes.MENU_TOURS:
+            if (mListCategoryID == -1) {
+                // The tour overview shows DURATION instead of ADDRESS and has no CATEGORY_ID, so
+                // mColIndexCategory stays -1.
                 mColIndexText1 = c.getColumnIndex("NAME");
-                mColIndexText2 = c.getColumnIndex("ADDRESS");
-                mColIndexCategory = c.getColumnIndex("CATEGORY_ID");
+                mColIndexText2 = c.getColumnIndex("DURATION");
                 mColIndexImage = c.getColumnIndex("IMAGE");
-                break;
-
-            case UtilsOTCannes.MENU_PLACE_FAVORITES:
-                mColIndexText1 = c.getColumnIndex("NAME");
-                mColIndexText2 = c.getColumnIndex("ADDRESS");
-                mColIndexCategory = c.getColumnIndex("CATEGORY_ID");
-                mColIndexImage = c.getColumnIndex("IMAGE");
-                break;
-
-            case UtilsOTCannes.MENU_TOURS:
-                // Mode 2 with mListCategoryID -1 shows DURATION instead of ADDRESS and has no
-                // CATEGORY_ID, so mColIndexCategory stays 0.
-                if (mListCategoryID == -1) {
-                    mColIndexText1 = c.getColumnIndex("NAME");
-                    mColIndexText2 = c.getColumnIndex("DURATION");
-                    mColIndexImage = c.getColumnIndex("IMAGE");
-                } else {
-                    mColIndexText1 = c.getColumnIndex("NAME");
-                    mColIndexText2 = c.getColumnIndex("ADDRESS");
-                    mColIndexCategory = c.getColumnIndex("CATEGORY_ID");
-                    mColIndexImage = c.getColumnIndex("IMAGE");
-                }
-                break;
-
-            case UtilsOTCannes.MENU_EVENT_FAVORITES:
-                mColIndexText1 = c.getColumnIndex("name");
-                mColIndexStartTime = c.getColumnIndex("start_time");
-                mColIndexEndTime = c.getColumnIndex("end_time");
-                mColIndexImage = c.getColumnIndex("LOGO");
-                break;
-
-            case UtilsOTCannes.MENU_OFFER:
-                mColIndexText1 = c.getColumnIndex("offerName");
-                mColIndexText2 = c.getColumnIndex("placeName");
-                mColIndexImage = c.getColumnIndex("IMAGE");
-                break;
+            } else {
+                initPlaceColIndexes(c);
             }
-
-            // This is only reached with a non-null cursor, so a null cursor leaves resolution to
-            // the first bindView.
-            mColIndInitialized = true;
-        }
+            break;
+
+        case UtilsOTCannes.MENU_OFFER:
+            // Offers have no CATEGORY_ID, so mColIndexCategory stays -1.
+            mColIndexText1 = c.getColumnIndex("offerName");
+            mColIndexText2 = c.getColumnIndex("placeName");
+            mColIndexImage = c.getColumnIndex("IMAGE");
+            break;
+        }
+    }
+
+    /**
+     * Place rows, as listed by the guide, the place favourites and the tours of a category, share
+     * one set of columns, including IMAGES for the image fallback.
+     */
+    private void initPlaceColIndexes(Cursor c) {
+        mColIndexText1 = c.getColumnIndex("NAME");
+        mColIndexText2 = c.getColumnIndex("ADDRESS");
+        mColIndexCategory = c.getColumnIndex("CATEGORY_ID");
+        mColIndexImage = c.getColumnIndex("IMAGE");
+        mColIndexImages = c.getColumnIndex("IMAGES");
     }
 
     @Override
@@ -191,7 +206,8 @@
     public void bindView(View v, Context ctx, Cursor c) {
         ViewHolder holder = (ViewHolder)v.getTag();
 
-        if (!mColIndInitialized) {
+        // A cursor other than the one the indexes came from is resolved again before reading.
+        if (c != mIndexedCursor) {
             initColIndexes(c);
         }
 
@@ -199,9 +215,8 @@
         mImageURL = c.getString(mColIndexImage);
 
         if (mMode != UtilsOTCannes.MENU_EVENTS && mMode != UtilsOTCannes.MENU_EVENT_FAVORITES) {
-            // In offer mode mColIndexCategory was never set and is 0, so column 0 is read here,
-            // but the placeholder below ignores it.
-            mCategoryID = c.getInt(mColIndexCategory);
+            // Rows without a category column, such as the tour overview and offers, take -1.
+            mCategoryID = mColIndexCategory != -1 ? c.getInt(mColIndexCategory) : -1;
             mText2 = c.getString(mColIndexText2);
         } else {
             String startTimestr = c.getString(mColIndexStartTime);
@@ -220,13 +235,7 @@
         } else {
             holder.text2TV.setText("");
         }
-        int idPlaceHolder;
-
-        if (mMode == UtilsOTCannes.MENU_OFFER) {
-            idPlaceHolder = UtilsOTCannes.getCategoryPlaceHolder(-1);
-        } else {
-            idPlaceHolder = UtilsOTCannes.getCategoryPlaceHolder(mCategoryID);
-        }
+        int idPlaceHolder = UtilsOTCannes.getCategoryPlaceHolder(mCategoryID);
 
         // The bitmap is decoded only when the placeholder id differs from the last one: rows of
         // categories A, A, B decode twice, not three times.
@@ -245,10 +254,10 @@
         if (mImageURL != null && !mImageURL.equals("null") && !mImageURL.trim().equals("")) {
             aq.id(holder.imageIV).image("http://cityguide.example/thumbnails/iphone_place_list_town" + mImageURL, true, true, 0,
                     idPlaceHolder, preset, -1);
-        } else if (mMode == UtilsOTCannes.MENU_GUIDE || mMode == UtilsOTCannes.MENU_PLACE_FAVORITES) {
-            // Guide and favourite places with no IMAGE value fall back to IMAGES, whose index is
-            // looked up by name on each bind.
-            mImageURL = c.getString(c.getColumnIndex("IMAGES")); // Image
+        } else if (mColIndexImages != -1) {
+            // Place rows with no IMAGE value fall back to IMAGES, whose index is resolved with the
+            // other columns for the guide, the place favourites and the tours of a category.
+            mImageURL = c.getString(mColIndexImages); // Image
 
             if (mImageURL != null && !mImageURL.equals("null") && !mImageURL.trim().equals("")) {
                 // A value like "a.jpg;b.jpg" gives images[0] = "a.jpg"; a value with no semicolon
